The spots list can only be narrowed to a group whose name is already known. Nothing tells a screen which groups the loaded mark records belong to, and records that have no group name, or no description at all, can never be picked out. Please let screens get the loaded records arranged by group, in the order the groups first appear, get the records without a group separately, and ask for the layer lists of several groups in one go. Filtering by a single group name must keep behaving exactly as it does today.

The presenter's filter answers one narrow question. handleData takes the loaded records and one group name, and returns the records whose description carries that name. To use it, the caller must already know the name. If a screen wants to offer a choice of groups, it has to walk the records itself, read each description and collect the names, then call handleData once per name. That is knowledge about mark records which belongs here, beside the filter.

The second gap is quieter. The loop skips a record whose getDescription() is null, and for the rest it evaluates filter.equals(groupName). A null group name is never equal to a non-null filter, and a null filter throws as soon as a record with a description comes up. So there is no argument at all that makes handleData return a record without a group. A user who goes through the list group by group never meets those records, and nothing hints that they are missing.

A concrete list shows both points. Take five records: r1 in group "A", r2 in group "B", r3 with a description but a null group name, r4 with no description, and r5 in group "A". Today filter "A" gives r1 and r5, and filter "B" gives r2. No filter gives r3 or r4, and the caller must bring "A" and "B" from somewhere else. With the new methods, groupData gives a map with "A" holding r1 and r5, then "B" holding r2, while handleUngroupedData gives r3 and r4. Every record turns up exactly once across the two answers.

That last property is the rule I want to hold on to, and it decides what counts as having no group. I treat only a missing description or a null name as ungrouped. An empty name is tempting to add, but handleData matches an empty filter against an empty name today, so an empty name already behaves as a group in its own right. If the new methods judged it differently, the same record would be grouped through one door and ungrouped through another. It stays a key like any other, and a screen can label it as it likes.

To keep the methods agreeing, the reading of a group name goes into one private helper, groupNameOf, which returns null when there is no description and otherwise whatever getGroupName() returns. The grouping and the ungrouped pick both rest on that null, so they are complements by construction. handleData uses the helper too, so there is one place that says where a record's group name comes from.

I have to be careful with handleData, because its treatment of a null filter is documented: filter.equals runs for every item that has a description. If I simply compared the filter with the helper's result, a null filter would start throwing on a list made up only of records without descriptions, where today it returns an empty list. So the check for a non-null description stays in front of the comparison. Results, order and the exception for a null filter then stay as they are, at the small cost of asking for the description twice.

For the shape of the grouping I choose a map from name to list instead of a bare list of names. With names alone, a screen would still call handleData once per group and go through all the records each time, and it would need yet another pass to show how many records each group has. The map gives names, sizes and members after one pass. It is a LinkedHashMap, so the groups come out in the order they first appear in the data. A plain HashMap would leave that order unspecified, which is a poor basis for something a user looks at.

I also consider widening handleData itself, for instance by letting a null filter mean "records without a group". That would avoid a new method, but it would turn a call that fails loudly today into one that silently returns something, and the comment there states that the filter must not be null. A separate handleUngroupedData says what it does at the call site and leaves the old contract alone. Both new record methods follow handleData in returning fresh collections and in giving an empty result for a null input, so a screen can call them before its records have arrived.

Once a screen knows the groups, the next thing it probably wants is their layer lists. handleGroupInfoGetEvent builds an event for one name, with the first page, the limit of 1000 and layer type 1 set inside it. I put a plural form beside it that calls it for each name and collects the events in order. Calling the existing method instead of repeating the setup means the page and type settings remain in one place. It accepts any Collection of strings, so the key set of the grouped map can be handed over directly; with the five records above that yields two events, for "A" and then "B", both carrying the same mark_dotype.

The plural form only builds events, just as the single form does. Sending them stays with the caller, and how a receiver copes with several events in a row still has to be checked when a screen adopts this. I do not merge the names into a single request, because GroupLayerListParams is given one group name here, and anything else would touch what is asked of the server.

Existing users are not disturbed. SpotsListActivity is typed on this presenter, and both it and ProofListPageActivity create it with no arguments, which goes on working since no constructor or field is introduced. The presenter also remains free of state between calls, so the two screens cannot affect each other through it. The class comment needs its summary brought up to date, and the comment on handleData should point to where records without a group can be had.

A test should pin down the five-record example: the key order, the members of each list, the ungrouped pair, and that the counts add up to five. It should also cover a null list for both record methods, a record with an empty group name landing in the map, and handleData with a null filter, which returns an empty list when no record has a description and throws when one does. For the events, two names in should give two events in the same order, and an empty collection should give an empty list.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the spots list screen. It filters mark records by group name, builds the event
- * that asks for a group's layer list, and sends two kinds of network requests. postMarkWithFile
+ * Presenter for the spots list screen. It filters mark records by group name, sorts them into
+ * their groups, picks out those without a group, builds the events that ask for the layer lists
+ * of one or several groups, and sends two kinds of network requests. postMarkWithFile
  * sends a PATCH that carries a stored token header. getGcj20PointMessage turns a map point into a
  * location query and passes it to getLocationValue, which issues the GET. No state is kept between
  * calls.
@@ -29,8 +30,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpotListPresenter extends BasePresenter<SpotsListActivity> {
 
@@ -48,21 +52,56 @@
      * Always returns a new list, so the input is never changed, and a null input gives an empty
      * list. Items without a description are skipped. The filter must not be null: filter.equals is
      * called for every item that has a description. Example: with filter "A" and group names "A",
-     * "B" and null, only the first item is kept.
+     * "B" and null, only the first item is kept. Items without a group never match any filter;
+     * handleUngroupedData returns those.
      */
     public List<DataItem> handleData(List<DataItem> dataItemList, String filter) {
         List<DataItem> result = new ArrayList<>();
         if(dataItemList == null)
             return result;
         for (DataItem dataItem : dataItemList) {
-            Description description = dataItem.getDescription();
-            if (description != null) {
-                String groupName = description.getGroupName();
-                // Because the comparison runs as filter.equals(groupName), a null group name never
-                // matches.
-                if (filter.equals(groupName))
-                    result.add(dataItem);
+            // Because the comparison runs as filter.equals(group name), a null group name never
+            // matches.
+            if (dataItem.getDescription() != null && filter.equals(groupNameOf(dataItem)))
+                result.add(dataItem);
+        }
+        return result;
+    }
+
+    /**
+     * Sorts the items into their groups in one pass. The keys come in the order in which each group
+     * name first appears, and each list keeps the order of the input. Items without a group are
+     * left out. A null input gives an empty map.
+     */
+    public Map<String, List<DataItem>> groupData(List<DataItem> dataItemList) {
+        Map<String, List<DataItem>> groups = new LinkedHashMap<>();
+        if(dataItemList == null)
+            return groups;
+        for (DataItem dataItem : dataItemList) {
+            String groupName = groupNameOf(dataItem);
+            if (groupName == null)
+                continue;
+            List<DataItem> members = groups.get(groupName);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(groupName, members);
             }
+            members.add(dataItem);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the items that groupData leaves out: those without a description and those whose group
+     * name is null. An empty group name counts as a group. A null input gives an empty list.
+     */
+    public List<DataItem> handleUngroupedData(List<DataItem> dataItemList) {
+        List<DataItem> result = new ArrayList<>();
+        if(dataItemList == null)
+            return result;
+        for (DataItem dataItem : dataItemList) {
+            if (groupNameOf(dataItem) == null)
+                result.add(dataItem);
         }
         return result;
     }
@@ -82,6 +121,19 @@
 
         }
     }
+
+    /**
+     * Builds one event per group name, in the order of the names. The key set of groupData can be
+     * passed in directly.
+     */
+    public List<DisplayDhTucengListEvent> handleGroupInfoGetEvents(Collection<String> customNames, boolean mark_dotype) {
+        List<DisplayDhTucengListEvent> events = new ArrayList<>();
+        for (String customName : customNames) {
+            events.add(handleGroupInfoGetEvent(customName, mark_dotype));
+        }
+        return events;
+    }
+
     public void postMarkWithFile(MyOkgoStringCallback callback, String id, HttpParams params) {
         // The target URL is addMark + "/" + id. tag(this) links the request to this presenter, so
         // OkGo can cancel it by tag.
@@ -118,4 +170,10 @@
             e.printStackTrace();
         }
     }
+
+    // Null means that the item has no group: either no description or no group name in it.
+    private String groupNameOf(DataItem dataItem) {
+        Description description = dataItem.getDescription();
+        return description == null ? null : description.getGroupName();
+    }
 }
